The customer add/edit test can pass while the behaviour it describes is broken.

- The blank-name check reads the latest toast without clearing earlier ones, so an older toast could satisfy it. It also never checks that the form stays open.
- The stored-record comparison looks only at the first contact. An edit that saves a second copy of the contact instead of updating the first would still pass.
- The final contacts-form step only checks that the form did not close. It does not check that nothing was saved.

The test should catch each of these failures, so the promise that untouched fields keep their values is really enforced.

The test walks a customer through three forms: add, detail and edit. At the end it opens the contacts form. For the stored side it relies on `stored`, which joins the customer's name, sid, degreeId and address with the fields of `customer.linkman.get(0)`. The whole record can then be compared in one assert. That helper is where most of the weakness lies. It looks only at element 0. If the edit form also saved the changed phone as a new linkman, the second element would go unread, and the check could still pass. One example is an edit that appends "刘经理 13933330000" as a second contact while an implementation updates the first one too. In the other order, the first element stays "刘经理 13922220000 …" and only the expected phone catches it. The helper's own comment also admits that a customer with no linkman makes `get(0)` throw. The failure would then be an index exception instead of a readable mismatch.

So `stored` will put the number of linkmen right after the address, and it will append the first linkman's fields only when there is one. For the record saved by the add form, the present string is "新月文化 3 2 北京市朝阳区建国路9号 刘经理 13922220000 200001 liu@xinyue.example". The new string is "新月文化 3 2 北京市朝阳区建国路9号 1 刘经理 13922220000 200001 liu@xinyue.example". After the phone edit, the expected value becomes "… 1 刘经理 13933330000 …". An edit that duplicated the contact would now read "… 2 …" and fail at once. A customer stored with no contacts yields "新月文化 3 2 北京市朝阳区建国路9号 0" instead of an exception.

I am placing the count in the string, not in a separate assert. That keeps the file's habit of comparing a whole record in one line, and a mismatch shows every field side by side. I could compare every linkman instead of counting them. However, the form only ever handles one contact here, so the count plus the first entry states exactly what the test means. I assume `linkman` is a `java.util.List`, since the helper already calls `get(0)` on it. `size()` and `isEmpty()` are therefore available without a new import.

The second weakness is the blank-name check. It calls `ShadowToast.getTextOfLatestToast()` after the tap. Nothing clears the toasts that login and the customer list may have raised before. If an earlier screen happened to show the same name_is_null text, or if the form showed no toast at all while an older one matched, the assert would pass without proving anything. I will call `ShadowToast.reset()` right before the tap. Then the latest toast can only come from the check tap. If the form raises no toast, the getter returns nothing and the assert fails as it should.

The comment claims the refusal happens "before anything is sent", but the test only reads the toast. I will add `assertFalse(add.isFinishing())` so the form is shown to stay open for the user to correct the name. An indirect check that nothing reached the server already exists. The later assert expects the valid customer under id 100 with the name "新月文化". If a refused tap had been stored first, that id would probably hold the blank record. I leave that as it is and do not guess at how the stub's store answers for a missing id.

The spaces-only case is the subtle one. The plainly empty name is the first thing a user hits, and it is not tested at all. I will add it as a second refusal with its own toast reset and the same two asserts. It sits before the spaces case, so each tap is judged on its own toast. The form then goes on to receive the valid name exactly as before, so the rest of the flow does not change.

The comment above the spinner selection says that indexes 2 and 1 pick 潜在客户 and 意向明确. The test asserts this only indirectly, through sid 3 and degreeId 2 in the stored record. If the spinner ignored `setSelectedIndex` and the activity read its own state, the two could drift apart without the test saying which side was wrong. Reading `getText()` from both spinners right after selecting makes the label side explicit. That method is already used on the edit form's spinner, so the call pattern is established.

On the edit form, the test types a new phone over whatever the field holds. If the form failed to prefill the phone, the user would see an empty field, and the test would still pass because it overwrites it. Asserting that `etPhone` reads "13922220000" before typing pins the prefill of the very field being changed. That fits the test's claim that the form opens with the stored contact already selected. The qq and email fields are already covered through the stored record, because they would come back blank if the form dropped them.

The last step opens the contacts form, taps check on an empty form, and only asserts that the form does not finish. The class comment says this form only shows itself. The test should also hold that the tap changes nothing on the server. I will compare `stored` again and expect the same post-edit string with a count of 1. A contacts form that quietly saved an empty linkman would then raise the count to 2 and fail.

Several comments have to follow these changes. The file header says `stored` flattens a customer and its first contact; it must now mention the contact count. The comment before the first stored check lists the string's order; it needs the count inserted after the address. The class javadoc should state that the contacts form's check stores nothing. The comment after the edit should note that the edit keeps a single contact as well as the other fields.

Nothing here loosens an existing check. Every earlier assert keeps its meaning, and the two stored comparisons only gain the count. The test still drives the same screens in the same order, so the stub server sees the same add and edit requests as before. The only extra requests are the two refused taps, which the form should never send.

@@ -2,8 +2,8 @@
  * Walks the customer add and edit forms against the stub OA server. The spinners fill from the
  * types and degrees the server offers, and a blank name is refused. The saved customer is checked
  * in the server's store, and an edit of one field leaves every other stored value as it was.
- * stored flattens a customer and its first contact into one string, so that a whole record
- * compares in one assert.
+ * stored flattens a customer, the number of its contacts and its first contact into one string,
+ * so that a whole record compares in one assert and an extra or lost contact shows in it.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * J26: a customer added with the types and degrees the server offers, then edited: the fields the
- * user leaves alone keep their values. AddContacts, as the code has it, only shows its form.
+ * user leaves alone keep their values. AddContacts, as the code has it, only shows its form: its
+ * check neither closes it nor changes the stored contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerTest extends WithOa {
@@ -54,11 +55,23 @@
         // the check below.
         type.setSelectedIndex(2);
         degree.setSelectedIndex(1);
+        // The spinners show the labels the indexes picked, so the sid and degreeId below rest on them.
+        assertEquals("潜在客户 意向明确", type.getText() + " " + degree.getText());
+        // An empty name is refused. Earlier toasts are cleared first, so the check below can only see
+        // a toast that this tap raised; the form stays open for the user to give a name.
+        ShadowToast.reset();
+        type(add, R.id.etCustomerName, "");
+        Taps.toolbarItem(add, R.id.itemCheck);
+        assertEquals(add.getString(R.string.name_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // a name of spaces only is no name
+        ShadowToast.reset();
         type(add, R.id.etCustomerName, "   ");
         Taps.toolbarItem(add, R.id.itemCheck);
-        // The spaces-only name is refused with the name_is_null toast before anything is sent.
+        // The spaces-only name is refused with the name_is_null toast before anything is sent, and the
+        // form stays open as well.
         assertEquals(add.getString(R.string.name_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.etCustomerName, "新月文化");
         type(add, R.id.etContacts, "刘经理");
         type(add, R.id.etPhone, "13922220000");
@@ -68,9 +81,9 @@
         Taps.toolbarItem(add, R.id.itemCheck);
         waitFor(add::isFinishing);
         AppHost.returnTo(customers, add);
-        // The stub server gives the new customer the id 100. The string lists name, sid, degreeId
-        // and address, then the first contact's name, mobile, qq and email.
-        assertEquals("新月文化 3 2 北京市朝阳区建国路9号 刘经理 13922220000 200001 liu@xinyue.example",
+        // The stub server gives the new customer the id 100. The string lists name, sid, degreeId,
+        // address and the number of contacts, then the first contact's name, mobile, qq and email.
+        assertEquals("新月文化 3 2 北京市朝阳区建国路9号 1 刘经理 13922220000 200001 liu@xinyue.example",
                 stored(oa.crm.customer("100")));
 
         row(customers.findViewById(R.id.rlvCustomers), "新月文化").performClick();
@@ -89,12 +102,14 @@
         // The edit form opens with the stored type, degree and contact already selected.
         assertEquals("潜在客户 意向明确 刘经理", modifyType.getText() + " " + text(modify, R.id.spDegree) + " "
                 + text(modify, R.id.etContactsName));
+        // The phone the user is about to change is shown with its stored value first.
+        assertEquals("13922220000", text(modify, R.id.etPhone));
         type(modify, R.id.etPhone, "13933330000");
         Taps.toolbarItem(modify, R.id.itemCheck);
         waitFor(modify::isFinishing);
         // Only the phone differs from the first record; every other field kept its value through
-        // the edit.
-        assertEquals("新月文化 3 2 北京市朝阳区建国路9号 刘经理 13933330000 200001 liu@xinyue.example",
+        // the edit, and the customer still has one contact, changed in place, not a second copy.
+        assertEquals("新月文化 3 2 北京市朝阳区建国路9号 1 刘经理 13933330000 200001 liu@xinyue.example",
                 stored(oa.crm.customer("100")));
         AppHost.returnTo(detail, modify);
 
@@ -102,12 +117,20 @@
         Activity contacts = AppHost.next(detail, 1000);
         Taps.toolbarItem(contacts, R.id.itemCheck);
         assertFalse(contacts.isFinishing());
+        // The check on the contacts form stores nothing: the record is the one the edit left.
+        assertEquals("新月文化 3 2 北京市朝阳区建国路9号 1 刘经理 13933330000 200001 liu@xinyue.example",
+                stored(oa.crm.customer("100")));
     }
 
     private static String stored(Crm.Customer customer) {
-        // Only the first linkman is compared. A customer with no linkman makes get(0) throw.
+        // The number of linkmen follows the address, so an added or lost contact changes the string.
+        // The first linkman's fields come after it; a customer with no linkman ends at the count.
+        String head = customer.name + " " + customer.sid + " " + customer.degreeId + " " + customer.address + " "
+                + customer.linkman.size();
+        if (customer.linkman.isEmpty()) {
+            return head;
+        }
         Crm.Linkman linkman = customer.linkman.get(0);
-        return customer.name + " " + customer.sid + " " + customer.degreeId + " " + customer.address + " "
-                + linkman.name + " " + linkman.mobile + " " + linkman.qq + " " + linkman.email;
+        return head + " " + linkman.name + " " + linkman.mobile + " " + linkman.qq + " " + linkman.email;
     }
 }
